The change-delivery pre-submit screen decides what each delivery method means in two separate places. Back navigation handles CTR, DTD, MGT, NOG and PLK in one string switch with a labelled break and three near-identical intent blocks. The information entry is chosen in a second switch in onCreate, and dlv_code is read from the request model twice. Adding or changing a delivery method means editing both places consistently, and they can drift apart unnoticed. I want each method's earlier step and information entries defined once, with back navigation and loaded entries kept exactly as they are today.

Today the activity interprets the requested delivery code in two unrelated pieces of code. onBackPressed reads dlv_code from requestModel.deliveryType and switches on it. CTR and PLK break out to a labelled block that opens ChangeDeliveryStep2LocationPickerActivity. DTD and MGT fall out with a plain break to a block that opens ChangeDeliveryStep2DatePickerActivity. NOG builds its own intent for ChangeDeliveryStep1Activity inside the switch. Anything else calls super.onBackPressed. onCreate reads dlv_code again with the same null checks and switches a second time to pick infoId: 162 for CTR, 163 for PLK, 158 or 159 for DTD, 160 or 161 for MGT, and nothing for NOG or unknown codes.

Both switches work, but they hold one fact about each delivery method in two places. If a new method is added, or an existing one moves to a different earlier step or information entry, a maintainer has to find both switches and keep them consistent. The labelled break in onBackPressed also makes the routing hard to read. Whether a code lands on the date picker or the location picker depends on which kind of break it uses, not on anything stated next to the code. The three intent blocks repeat the same four extras, so a fifth extra would need three copies.

I want a single description of each delivery method, held in a private nested enum in this activity. Each constant is named after its dlv_code and carries four things: the earlier step class to return to, the information id used when the chosen code differs from the item's expected one, the id used when they match, and whether back navigation sends a copy of the request model. CTR and PLK use the same id in both slots, which is exactly what their switch cases do today. NOG has null ids, which matches its absence from the onCreate switch.

I considered a pair of static maps keyed by code, one to the target class and one to the ids. That still splits one method's facts across two structures, so it does not remove the drift. An enum keeps each row together and gives a case-sensitive lookup by name(), which matches the string switch semantics exactly. Lookup iterates values() and compares name().equals(code) instead of using valueOf. valueOf throws on unknown codes, and today unknown codes must quietly fall back to super.onBackPressed or produce no id. A null code also has to return null rather than throw.

The NOG difference has to survive. Today NOG sends String.valueOf(this.copyRequestModel().toJson()), while the other branches send requestModel.toJson().toString(). These can differ: copyRequestModel may well produce something other than the current model, and String.valueOf turns a null JSON into the text "null" rather than throwing. I keep that as a boolean on the route and branch on it when building the request extra. I do not try to unify the two, because the earlier step probably relies on what it receives today.

The order of calls into the activity also stays the same. In every branch today the item data, meta code and initial flag extras are put first and the request model extra last. For NOG, copyRequestModel is only called after the other three. The new onBackPressed builds one intent from route.previousStep, puts those three extras, then computes the request JSON and puts it, then calls startActivity and finish. Any side effects of copyRequestModel therefore still happen at the same point.

Reading dlv_code moves into a small static helper that takes the request model. It returns null for a null model or a null deliveryType, and otherwise returns optString("dlv_code"). onBackPressed passes the possibly null model from getRequestModel. onCreate passes a model already known to be non-null inside its guarded branch. Behaviour is identical in both cases, including optString returning an empty string when the key is missing. An empty string finds no route, so it falls through to super.onBackPressed and gives no id, as the switch default does today.

In onCreate the expected code is still read from expDlvType in the result of com.bumptech.glide.e.m(itemData), unchanged. The route then decides the id through a method on the enum that compares the expected code with its own name using StringsKt.equals(expectedCode, name(), false). The old switch compared with dlvCode, and a route is only found when dlvCode equals name(), so the two comparisons agree. The early Integer infoId = null declaration goes away, and infoId is declared where it is computed. The code that follows is untouched: the null check on infoId, the CompatHolder callback, the rateLimiter guard and the InfoLoadTask submission.

Consider a request whose delivery type has dlv_code "MGT", for an item whose expDlvType has dlv_code "MGT". Today onCreate takes the MGT case, StringsKt.equals is true, and infoId is 161. Back press breaks out of the switch normally and opens the date picker with requestModel.toJson().toString() as the request extra. With the new code, fromCode("MGT") returns the MGT route. infoIdFor("MGT") returns its matching id 161, and back press opens route.previousStep, the date picker, with the same extra. If the expected type is missing, expectedCode is null, the comparison is false, and both versions give 160.

Now a request with dlv_code "NOG". Today onCreate hits the default case, leaves infoId null and loads nothing. Back press opens ChangeDeliveryStep1Activity with the copied model. With the new code, the NOG route has null for both ids, so infoId is null and nothing is loaded. sendsModelCopy is true, so the extra is String.valueOf(this.copyRequestModel().toJson()) sent to the first step. A code such as "XYZ" finds no route in either version: onBackPressed calls super.onBackPressed, and onCreate loads nothing.

Some comments become false and need rewriting. The comment about breaking to locationPicker goes away with the label. The NOG note moves onto the copy branch. The note that requestModel cannot be null applies only to the non-copy branch, and its justification becomes that a route is only found for a code read from a non-null model. The example comment in onCreate moves next to the route lookup and still cites 159 and 158 for DTD. The class header gets a sentence saying both decisions come from one table. The comment about finish after startActivity stays, now covering every route instead of only NOG.

Nothing outside the activity needs to change. Other listeners start this activity only by class, and PreSubmitObserver reads the public adapter field and is constructed with this activity and an index. The enum and helper are private, so no public member changes. The intent extra keys and their string values stay exactly as they are, so the earlier steps parse the same data. The enum refers to the three earlier step classes, which are already in this package and already referenced here.

A test should pin down, for each of CTR, DTD, MGT, NOG and PLK, the target activity started on back press and the request extra it carries. For NOG that is the copied model; for the others it is the model itself. The test should check that null, empty and unknown codes still call the default back behaviour. For onCreate it should check the id passed to InfoLoadTask for each code, with the expected code equal, different and absent: 158/159, 160/161, 162, 163, and no load for NOG. The case-sensitivity check belongs there too: a lowercase "dtd" finds no route and loads nothing.

@@ -4,7 +4,8 @@
  * RecyclerView. It then submits a background load for an information entry chosen from the
  * requested delivery code and whether that code matches the item's expected one. onBackPressed
  * returns to the earlier step that fits the same code, passing the item data, meta code, entry
- * flag and request model as intent extras. The view model is reached only through
+ * flag and request model as intent extras. Both the earlier step and the information entry come
+ * from one route per delivery code, so each method is described once. The view model is reached only through
  * getHomeViewModel, which reads viewModelLazy.
  */
 package com.gardetra.android.activity;
@@ -54,6 +55,58 @@
    public final LazyValue viewModelLazy;
    public final PreSubmitObserver dataObserver;
    public final PreSubmitObserver statusObserver;
+
+   /**
+    * One entry per delivery method offered on this step, named after its dlv_code. Each entry names
+    * the earlier step that back navigation returns to and the information entries shown before
+    * submission: the first id when the chosen code differs from the item's expected one, the second
+    * when they match. NOG has no information entry and sends a copy of the request model back
+    * instead of the model itself.
+    */
+   private enum DeliveryRoute {
+      CTR(ChangeDeliveryStep2LocationPickerActivity.class, 162, 162, false),
+      DTD(ChangeDeliveryStep2DatePickerActivity.class, 158, 159, false),
+      MGT(ChangeDeliveryStep2DatePickerActivity.class, 160, 161, false),
+      NOG(ChangeDeliveryStep1Activity.class, null, null, true),
+      PLK(ChangeDeliveryStep2LocationPickerActivity.class, 163, 163, false);
+
+      public final Class<?> previousStep;
+      public final Integer infoId;
+      public final Integer matchingInfoId;
+      public final boolean sendsModelCopy;
+
+      DeliveryRoute(Class<?> previousStep, Integer infoId, Integer matchingInfoId, boolean sendsModelCopy) {
+         this.previousStep = previousStep;
+         this.infoId = infoId;
+         this.matchingInfoId = matchingInfoId;
+         this.sendsModelCopy = sendsModelCopy;
+      }
+
+      /**
+       * Case-sensitive lookup by code. A null or unknown code gives null.
+       */
+      public static DeliveryRoute fromCode(String code) {
+         if (code == null) {
+            return null;
+         }
+         for (DeliveryRoute route : values()) {
+            if (route.name().equals(code)) {
+               return route;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * The comparison with the expected code is case-sensitive and accepts null.
+       */
+      public Integer infoIdFor(String expectedCode) {
+         if (StringsKt.equals(expectedCode, this.name(), false)) {
+            return this.matchingInfoId;
+         }
+         return this.infoId;
+      }
+   }
 
    /**
     * The two observers share one class and differ by index 0 or 1. onCreate attaches dataObserver
@@ -69,74 +122,35 @@
    @Override
    public final void onBackPressed() {
       ChangeDeliveryParams requestModel = this.getRequestModel();
-      JSONObject json;
-      String dlvCode;
-      // A missing request model or delivery type leaves dlvCode null, which falls through to the
-      // default back behaviour at the end.
-      if (requestModel != null && (json = requestModel.deliveryType) != null) {
-         dlvCode = json.optString("dlv_code");
+      // A missing request model or delivery type, or a code without a route, falls through to the
+      // default back behaviour.
+      DeliveryRoute route = DeliveryRoute.fromCode(readDlvCode(requestModel));
+      if (route == null) {
+         super.onBackPressed();
+         return;
+      }
+
+      // CTR and PLK go back to the location picker, DTD and MGT to the date picker and NOG to the
+      // first step.
+      Intent intent = new Intent(this, route.previousStep);
+      intent.putExtra("EXTRA_KEY_J_ITEM_DATA", String.valueOf(this.getItemData()));
+      intent.putExtra("EXTRA_KEY_META_CODE", this.getMetaCode());
+      intent.putExtra("EXTRA_KEY_IS_INITIAL_FROM_INPUT_CODE_PAGE", this.isInitialFromInputCode());
+      String requestJson;
+      if (route.sendsModelCopy) {
+         // NOG sends a copy of the request model from copyRequestModel, while the date and
+         // location routes serialise requestModel itself.
+         requestJson = String.valueOf(this.copyRequestModel().toJson());
       } else {
-         dlvCode = null;
-      }
-
-      if (dlvCode != null) {
-         locationPicker: {
-            // Breaking to locationPicker skips the date-picker block and reaches the
-            // location-picker intent, while a plain break lands on the date-picker block. NOG and
-            // unknown codes return inside the switch.
-            switch (dlvCode) {
-               case "CTR":
-                  break locationPicker;
-               case "DTD":
-                  break;
-               case "MGT":
-                  break;
-               case "NOG": {
-                  // NOG sends a copy of the request model from copyRequestModel, while the date
-                  // and location branches serialise requestModel itself.
-                  Intent intent = new Intent(this, ChangeDeliveryStep1Activity.class);
-                  intent.putExtra("EXTRA_KEY_J_ITEM_DATA", String.valueOf(this.getItemData()));
-                  intent.putExtra("EXTRA_KEY_META_CODE", this.getMetaCode());
-                  intent.putExtra("EXTRA_KEY_IS_INITIAL_FROM_INPUT_CODE_PAGE", this.isInitialFromInputCode());
-                  intent.putExtra("EXTRA_KEY_REQUEST_MODEL", String.valueOf(this.copyRequestModel().toJson()));
-                  this.startActivity(intent);
-                  // finish after startActivity removes this screen, so back navigation from the
-                  // earlier step does not return here.
-                  this.finish();
-                  return;
-               }
-               case "PLK":
-                  break locationPicker;
-               default:
-                  super.onBackPressed();
-                  return;
-            }
-
-            // DTD and MGT go back to the date picker
-            Intent intent = new Intent(this, ChangeDeliveryStep2DatePickerActivity.class);
-            intent.putExtra("EXTRA_KEY_J_ITEM_DATA", String.valueOf(this.getItemData()));
-            intent.putExtra("EXTRA_KEY_META_CODE", this.getMetaCode());
-            intent.putExtra("EXTRA_KEY_IS_INITIAL_FROM_INPUT_CODE_PAGE", this.isInitialFromInputCode());
-            // requestModel cannot be null here, because a non-null dlvCode is only read from a
-            // non-null model.
-            intent.putExtra("EXTRA_KEY_REQUEST_MODEL", requestModel.toJson().toString());
-            this.startActivity(intent);
-            this.finish();
-            return;
-         }
-
-         // CTR and PLK go back to the location picker
-         Intent intent = new Intent(this, ChangeDeliveryStep2LocationPickerActivity.class);
-         intent.putExtra("EXTRA_KEY_J_ITEM_DATA", String.valueOf(this.getItemData()));
-         intent.putExtra("EXTRA_KEY_META_CODE", this.getMetaCode());
-         intent.putExtra("EXTRA_KEY_IS_INITIAL_FROM_INPUT_CODE_PAGE", this.isInitialFromInputCode());
-         intent.putExtra("EXTRA_KEY_REQUEST_MODEL", requestModel.toJson().toString());
-         this.startActivity(intent);
-         this.finish();
-         return;
-      }
-
-      super.onBackPressed();
+         // requestModel cannot be null here, because a route is only found for a code read from
+         // a non-null model.
+         requestJson = requestModel.toJson().toString();
+      }
+      intent.putExtra("EXTRA_KEY_REQUEST_MODEL", requestJson);
+      this.startActivity(intent);
+      // finish after startActivity removes this screen, so back navigation from the earlier step
+      // does not return here.
+      this.finish();
    }
 
    @Override
@@ -237,7 +251,6 @@
          // The expected delivery code is read from expDlvType in the result of e.m(itemData);
          // without that object it stays null.
          JSONObject expectedType = com.bumptech.glide.e.m(itemData).optJSONObject("expDlvType");
-         Integer infoId = null;
          String expectedCode;
          if (expectedType != null) {
             expectedCode = expectedType.optString("dlv_code");
@@ -245,45 +258,12 @@
             expectedCode = null;
          }
 
-         JSONObject json = requestModel.deliveryType;
-         String dlvCode;
-         if (json != null) {
-            dlvCode = json.optString("dlv_code");
-         } else {
-            dlvCode = null;
-         }
-
-         // Picks the information entry that matches the chosen delivery method
-         if (dlvCode != null) {
-            // The comparison is case-sensitive and accepts null. For example, chosen DTD with
-            // expected DTD gives 159, while chosen DTD with expected MGT or none gives 158. MGT
-            // gives 161 or 160 the same way, CTR always gives 162 and PLK always gives 163. Any
-            // other code gives no id.
-            switch (dlvCode) {
-               case "CTR":
-                  infoId = 162;
-                  break;
-               case "DTD":
-                  if (StringsKt.equals(expectedCode, dlvCode, false)) {
-                     infoId = 159;
-                     break;
-                  }
-                  infoId = 158;
-                  break;
-               case "MGT":
-                  if (StringsKt.equals(expectedCode, dlvCode, false)) {
-                     infoId = 161;
-                     break;
-                  }
-                  infoId = 160;
-                  break;
-               case "PLK":
-                  infoId = 163;
-                  break;
-               default:
-                  break;
-            }
-         }
+         // Picks the information entry that matches the chosen delivery method. For example,
+         // chosen DTD with expected DTD gives 159, while chosen DTD with expected MGT or none
+         // gives 158. MGT gives 161 or 160 the same way, CTR always gives 162 and PLK always gives
+         // 163. NOG and any code without a route give no id.
+         DeliveryRoute route = DeliveryRoute.fromCode(readDlvCode(requestModel));
+         Integer infoId = route != null ? route.infoIdFor(expectedCode) : null;
 
          // With no id, nothing is loaded and resultLive is not posted to, so it keeps whatever
          // value it had.
@@ -312,4 +292,19 @@
    public final HomeViewModel2 getHomeViewModel() {
       return (HomeViewModel2) this.viewModelLazy.getValue();
    }
+
+   /**
+    * Reads dlv_code from the request model's delivery type. A missing model or delivery type gives
+    * null.
+    */
+   private static String readDlvCode(ChangeDeliveryParams requestModel) {
+      if (requestModel == null) {
+         return null;
+      }
+      JSONObject json = requestModel.deliveryType;
+      if (json != null) {
+         return json.optString("dlv_code");
+      }
+      return null;
+   }
 }
